The transceiver only speaks XBee API mode 1. Radios set to API mode 2 (AP=2) escape the bytes 0x7E, 0x7D, 0x11 and 0x13 after the start byte: each is sent as 0x7D followed by the byte XOR 0x20. Such radios are common on links where XON/XOFF or a stray 0x7E would cause trouble. Today every frame from such a radio that holds one of those bytes fails the checksum and is dropped. Our outgoing frames are also misread by the radio.

The class should support escaped mode as an option, chosen when it is constructed. Escaping should apply in both directions. In that mode, an unescaped start byte seen mid-frame should begin a new frame instead of corrupting the current one. The existing two-argument constructor should keep today's behaviour.

The receive loop today reads a start byte, then two raw length bytes, then exactly len raw payload bytes and one raw checksum byte. It compares the checksum with calcCrc over the buffer. Nothing in that path knows about the 0x7D escape marker. send does the same in the other direction: it lays out 0x7E, the two length bytes, the payload and the checksum, and writes that array as is. That is correct for API mode 1 and wrong for API mode 2. In mode 2 every byte after the start delimiter, including the length and the checksum, has to be escaped if it is 0x7E, 0x7D, 0x11 or 0x13.

Here is a concrete case. Take a payload of 08 01 11. The checksum is 0xFF minus 0x1A, which is 0xE5. A mode 2 radio sends 7E 00 03 08 01 7D 31 E5. The present loop reads len 3, fills the buffer with 08 01 7D, and takes 0x31 as the checksum. calcCrc over 08 01 7D sums to 0x86 and gives 0x79. That does not match 0x31, so the frame is logged as invalid and thrown away. The leftover E5 is then scanned over as a non-start byte. With the change, the reader turns 7D 31 back into 0x11. The buffer becomes 08 01 11 and the checksum byte read is E5, which matches. The listener gets the frame.

The mode has to be chosen by the caller, because nothing on the wire tells the two modes apart reliably. A frame that happens to contain none of the four special bytes looks the same in both. So I add a three-argument constructor that takes an escaped flag, and store it in a final field. The existing two-argument constructor delegates with false. The coordinator and the test construct the class with two arguments, so they keep getting exactly today's unescaped behaviour, with no change in what they see.

Receive side: I add a readFrameByte helper and use it for every byte after the start delimiter, meaning both length bytes, every payload byte and the checksum. In unescaped mode it simply returns read(), so that path stays byte for byte what it is now. In escaped mode, a 0x7D makes it read one more byte and return that byte XOR 0x20. The start-byte scan itself still calls read() directly, because the delimiter is never escaped.

I considered decoding escapes inside read() itself. But read() is also used for the start-byte scan, and the scan must see a raw 0x7E. Mixing the two would make the scan swallow an escaped 0x7E payload byte as a frame start. A separate helper keeps the distinction clear.

Mode 2 also has a property worth using. An unescaped 0x7E can only ever be a frame start. If one turns up where a length, payload or checksum byte is expected, the frame in progress was cut off, and the 0x7E is the first byte of the next one. Today, even in mode 1, such a byte is just swallowed into the buffer. The real next frame is then lost along with the broken one, because the scan resumes after it.

For escaped mode I signal this from readFrameByte with a second private IOException subclass, modelled on IOTimeoutException. The loop catches it, logs a warning, and sets a startSeen flag that lives outside the loop body. On the next pass the loop skips reading a start byte when that flag is set, clears it, and goes straight to the length bytes. The same applies when 0x7E follows a 0x7D: that is not a valid escape, and a new frame has started.

Unescaped mode never throws this exception. In that mode 0x7E is a legal payload byte, so startSeen stays false there and the scan works as now.

Ordering in the loop matters. The condition becomes "if startSeen is false and read() is not the start byte, continue". Because of short-circuit evaluation, no byte is consumed while startSeen is set. When startSeen is false, the read happens just as today. start is still set to true only after a delimiter has been accepted, so a timeout inside a resumed frame still gets the "Timeout on receiving frame" warning. A timeout while waiting for a fresh delimiter stays silent.

The two catch clauses are for sibling subclasses of IOException, so their order does not matter to the compiler. Any other IOException still escapes receiverTask and ends the thread, as the comment in start describes.

An edge case is a timeout in the middle of an escape pair, where 0x7D arrives and then nothing. That read() throws IOTimeoutException with start already true, so the existing warning fires and the partial frame is dropped, which is the right outcome. The length bytes themselves can be escaped. A payload of 0x11 bytes, that is 17 bytes, gives a length of 00 11, which goes out as 00 7D 31. Because readFrameByte is used for the length too, that decodes to 17 and not to a garbled length.

Send side: I keep building the unescaped frame exactly as now, with calcCrc over the raw payload. The checksum is defined over unescaped data, so it must not be computed after escaping. When escaped is true, I run the array through an escape helper before writing. The helper first counts the bytes after index 0 that need escaping. If there are none, it returns the array unchanged, which avoids a copy for the common case. Otherwise it builds a larger array with each such byte replaced by 0x7D and the byte XOR 0x20. The start byte at index 0 is never touched.

For example, sending the payload 08 01 11 gives 7E 00 03 08 01 11 E5 before escaping and 7E 00 03 08 01 7D 31 E5 after. In unescaped mode the written array is the same buffer as today. The write still happens inside the synchronized block on the output stream, so whole escaped frames from concurrent senders still do not interleave.

The needsEscape check compares a byte with int constants that are all below 0x80. Sign extension therefore cannot cause a false match, the same reason the existing read() != START_BYTE comparison works. Storing ESCAPE_BYTE into a byte array relies on the same constant narrowing that buffer[0] = START_BYTE already uses.

Several comments need adjusting. The class header should say that escaped mode is supported and how it is chosen. The calcCrc comment should state that the sum is over unescaped bytes. The send comment's "a 4-byte payload becomes 8 bytes" is only true without escapes, so it gets a note about the extra bytes. The Tx trace line keeps logging the unescaped payload, which is what is useful for reading frames.

A test should pin down several things. A payload containing each of 0x7E, 0x7D, 0x11 and 0x13 produces the expected escaped bytes on the wire and decodes back to the same payload with a matching checksum. A length byte of 0x11 or 0x13 is escaped. In escaped mode, a truncated frame followed by a complete one still delivers the complete one. The two-argument constructor still passes a payload byte of 0x7E through unescaped. Those tests would most likely run against a loopback or a stubbed port, since the class opens a real serial port in initialize.

@@ -4,6 +4,11 @@
  * byte, reads a two-byte big-endian length, the payload and a checksum, and passes each payload
  * whose checksum matches to the listener. send wraps an outgoing payload the same way. Calls run
  * in the order initialize, start, then stop, destroy, with setFrameListener before start.
+ * 
+ * When constructed for escaped mode (XBee API mode 2, AP=2), every byte after the start byte that
+ * equals 0x7E, 0x7D, 0x11 or 0x13 travels as 0x7D followed by the byte XOR 0x20, in both
+ * directions. In that mode an unescaped start byte inside a frame abandons the frame and begins a
+ * new one. The two-argument constructor keeps the unescaped API mode 1.
  */
 package nl.garrivan.zigbee.xbee;
 
@@ -30,23 +35,44 @@
 	private class IOTimeoutException extends IOException {
 	}
 
+	/**
+	 * Thrown in escaped mode when an unescaped start byte turns up inside a frame, which means the
+	 * frame was cut off and the start byte of the next frame has already been consumed.
+	 */
+	private class FrameRestartException extends IOException {
+	}
+
 	private static final Logger LOG = LoggerFactory.getLogger(XbeeFrameTransceiver.class);
 
 	private static final int RECEIVE_TIMEOUT = 1000;
 	private static final int START_BYTE = 0x7E;
+	private static final int ESCAPE_BYTE = 0x7D;
+	private static final int XON = 0x11;
+	private static final int XOFF = 0x13;
+	private static final int ESCAPE_XOR = 0x20;
 	/**
 	 * Cleared by stop on the caller thread and polled by the receiver loop, hence volatile.
 	 */
 	private volatile boolean running;
 	private final String port;
 	private final int baudRate;
+	private final boolean escaped;
 	private SerialPort serialPort;
 	private Thread thread;
 	private IXbeeDataFrameListener listener;
 
 	public XbeeFrameTransceiver(String port, int baudRate) {
+		this(port, baudRate, false);
+	}
+
+	/**
+	 * @param escaped true when the radio runs in API mode 2 (AP=2), where 0x7E, 0x7D, 0x11 and
+	 *            0x13 after the start byte are sent as 0x7D followed by the byte XOR 0x20
+	 */
+	public XbeeFrameTransceiver(String port, int baudRate, boolean escaped) {
 		this.port = port;
 		this.baudRate = baudRate;
+		this.escaped = escaped;
 	}
 
 	public final void setFrameListener(IXbeeDataFrameListener listener) {
@@ -106,7 +132,8 @@
 
 	/**
 	 * Sums the bytes modulo 256 and subtracts from 0xFF: bytes 0x08 and 0x01 sum to 0x09, giving
-	 * 0xF6. Only the payload is summed, not the start or length bytes.
+	 * 0xF6. Only the payload is summed, not the start or length bytes. In escaped mode the sum is
+	 * taken over the unescaped payload.
 	 */
 	private static byte calcCrc(byte[] buffer, int length) {
 		int crc = 0;
@@ -125,26 +152,53 @@
 		return (byte) val;
 	}
 
+	/**
+	 * Reads one byte that follows the start byte. In escaped mode a 0x7D pair is turned back into
+	 * the original byte, and an unescaped start byte raises FrameRestartException.
+	 */
+	private byte readFrameByte() throws IOException {
+		byte val = read();
+		if (!escaped) {
+			return val;
+		}
+		if (val == START_BYTE) {
+			throw new FrameRestartException();
+		}
+		if (val == ESCAPE_BYTE) {
+			val = read();
+			// A start byte directly after the escape byte is no valid escape: a new frame began.
+			if (val == START_BYTE) {
+				throw new FrameRestartException();
+			}
+			return (byte) (val ^ ESCAPE_XOR);
+		}
+		return val;
+	}
+
 	private void receiverTask() throws IOException {
 		LOG.info("Start receiving incoming data");
+		// Set when escaped mode already consumed the start byte of the next frame.
+		boolean startSeen = false;
 		while (running) {
 			// Tells a quiet line, whose timeout is silent, from a frame cut off midway, which is
 			// warned about.
 			boolean start = false;
 			try {
-				if (read() != START_BYTE) {
+				if (!startSeen && read() != START_BYTE) {
 					continue;
 				}
+				startSeen = false;
 				start = true;
 
-				// length bytes are unsigned
-				int len = (read() & 0xFF) << 8;
-				len |= read() & 0xFF;
+				// length bytes are unsigned, and like all bytes after the start byte they may be
+				// escaped
+				int len = (readFrameByte() & 0xFF) << 8;
+				len |= readFrameByte() & 0xFF;
 				byte[] buffer = new byte[len];
 				for (int i = 0; i < len; i++) {
-					buffer[i] = read();
-				}
-				byte crc = read();
+					buffer[i] = readFrameByte();
+				}
+				byte crc = readFrameByte();
 				byte calculatedCrc = calcCrc(buffer, buffer.length);
 
 				// On mismatch the frame is discarded and scanning resumes at the next start byte.
@@ -160,6 +214,9 @@
 					// The listener runs on this thread, so reading pauses until it returns.
 					listener.onReceive(new XbeeFrameBuffer(buffer));
 				}
+			} catch (FrameRestartException e) {
+				LOG.warn("Start byte inside frame, start receiving new frame");
+				startSeen = true;
 			} catch (IOTimeoutException e) {
 				if (start) {
 					LOG.warn("Timeout on receiving frame, start waiting for new frame");
@@ -211,7 +268,8 @@
 
 	public final void send(XbeeFrameBuffer frame) {
 		int length = frame.position();
-		// Start byte, two length bytes, payload and checksum: a 4-byte payload becomes 8 bytes.
+		// Start byte, two length bytes, payload and checksum: a 4-byte payload becomes 8 bytes,
+		// plus one byte for every byte that escaped mode has to escape.
 		byte[] buffer = new byte[length + 4];
 		buffer[0] = START_BYTE;
 		buffer[1] = (byte) (0xFF & (length >> 8));
@@ -220,13 +278,48 @@
 		buffer[buffer.length - 1] = calcCrc(frame.array(), length);
 		LOG.trace("Tx frame ["
 				+ StringUtils.byteArrayToHexString(frame.array(), 0, length) + "]");
+		// The checksum above is taken over the unescaped payload, so escaping comes last.
+		byte[] wire = escaped ? escape(buffer) : buffer;
 		try {
 			// Locking the output stream keeps frames from concurrent senders from interleaving.
 			synchronized (serialPort.getOutputStream()) {
-				serialPort.getOutputStream().write(buffer);
+				serialPort.getOutputStream().write(wire);
 			}
 		} catch (IOException e) {
 			LOG.error("Failed to send frame, continue", e);
 		}
 	}
+
+	/**
+	 * Escapes every byte after the start byte that needs it: payload 08 01 11 framed as
+	 * 7E 00 03 08 01 11 E5 goes out as 7E 00 03 08 01 7D 31 E5. Returns the frame itself when
+	 * nothing needs escaping.
+	 */
+	private static byte[] escape(byte[] frame) {
+		int extra = 0;
+		for (int i = 1; i < frame.length; i++) {
+			if (needsEscape(frame[i])) {
+				extra++;
+			}
+		}
+		if (extra == 0) {
+			return frame;
+		}
+		byte[] result = new byte[frame.length + extra];
+		result[0] = frame[0];
+		int pos = 1;
+		for (int i = 1; i < frame.length; i++) {
+			if (needsEscape(frame[i])) {
+				result[pos++] = ESCAPE_BYTE;
+				result[pos++] = (byte) (frame[i] ^ ESCAPE_XOR);
+			} else {
+				result[pos++] = frame[i];
+			}
+		}
+		return result;
+	}
+
+	private static boolean needsEscape(byte b) {
+		return b == START_BYTE || b == ESCAPE_BYTE || b == XON || b == XOFF;
+	}
 }
